The limit attribute on this VLAN port namespace override is only available as raw text. Every caller that wants to compare a limit against a count has to parse it themselves. The obvious shortcut, comparing the strings, gives wrong answers: "100" sorts before "99".

The object should offer the limit as a number, and accept one, while the XML form stays exactly as it is today. Three cases must be told apart: a missing limit, a present numeric limit, and a limit that is present but not numeric. That way callers can handle bad data deliberately instead of by accident.

Today the class keeps `limit` as a `String` field with a plain getter and setter. The comment on the field already warns that nothing checks the value is numeric and that text comparison orders "100" before "99". It tells readers to parse before comparing numerically, but the class gives them no help doing so. Every consumer that treats the limit as a quantity has to repeat the same parse: trim, handle null, handle garbage. Each will likely do it slightly differently.

The natural home for that parse is this class, since it owns the attribute. I want a numeric view of the limit alongside the existing string accessors, plus a way to set the limit from a number. The string accessors stay exactly as they are. `getLimit` and `setLimit` keep their signatures and behaviour, so nothing that reads or writes the text today notices a difference.

One alternative the code seems to invite is changing the field itself to a numeric type. I rule that out. The field is annotated with `@XmlAttribute(name = "limit")` and the schema fragment in the class comment types it as `xs:string`. Changing the Java type would change how the attribute is bound. Documents carrying a non-numeric limit would then fail to unmarshal or silently lose the value, where today they round-trip. The factory creates these objects with a no-argument constructor and wraps them in a `JAXBElement`, and neither of those depends on the field's type.

The second alternative is validating inside `setLimit`. The existing comment there already explains why that is pointless. With `XmlAccessType.FIELD`, unmarshalling writes the field directly and bypasses the setter, so a check there would only catch values set from code. Parsing on read is the only place that sees every value, whatever its origin. I keep that setter comment and extend it to point at the numeric getter as the place where interpretation happens.

The additions are small. The first is `getLimitValue()`, which returns a `Long`. It returns null when the limit is absent; otherwise it returns the trimmed text parsed with `Long.valueOf`, and it lets `NumberFormatException` escape when the text is not a decimal integer. The second is `hasNumericLimit()`, which answers the same question without throwing, for callers that want to branch rather than catch. The third is `setLimitValue(long)`, which stores `Long.toString(value)` in the same field the string setter uses.

I choose `Long` over `Integer` because nothing in this class bounds the limit, and a wider type costs nothing. I choose the boxed type for the getter so that "absent" stays distinct from zero. Throwing on malformed text, rather than returning null, keeps "absent" and "broken" apart, which is the whole point of the task. A caller that wants leniency has `hasNumericLimit()`.

Because the class uses field access, adding public methods does not create new XML properties. JAXB only binds the annotated fields here, so `getLimitValue`, `hasNumericLimit` and `setLimitValue` are invisible to marshalling. The `propOrder` entry for `content` is unaffected. The marshalled output of an object is byte-for-byte what it was, whether its limit was set through `setLimit("5")` or `setLimitValue(5)`.

Some concrete values. With limit "100" and another object with limit "99", `getLimit()` still returns the strings, and `"100".compareTo("99")` is negative. `getLimitValue()` returns 100L and 99L, which compare the right way round. With limit " 42 " carrying stray whitespace, `getLimit()` still returns " 42 " unchanged. `getLimitValue()` returns 42L because of the trim, and `hasNumericLimit()` is true. With limit "unlimited", `getLimitValue()` throws `NumberFormatException` and `hasNumericLimit()` returns false. With no limit attribute, `getLimitValue()` returns null and `hasNumericLimit()` returns false.

Edge cases worth noting: an empty string is present but not numeric, so it throws from the getter and reports false from the checker. A leading plus sign such as "+7" is accepted by `Long.parseLong` and yields 7. A value beyond the range of `long` throws like any other malformed text. `setLimitValue(-1)` stores "-1". I do not forbid negatives, since the class never has and some consumers may use a sentinel. The field comment needs rewording so it points at the new getter instead of telling readers to parse by hand, but its warning about text ordering stays true and stays in.

A test should pin down the four read cases: absent, plain numeric, whitespace-padded numeric and non-numeric. For each it should check both the return of `getLimitValue()` (or the exception) and the return of `hasNumericLimit()`. It should also check that `setLimitValue(100)` makes `getLimit()` return "100". Finally, a marshal and unmarshal round trip should show the attribute text is unchanged, so the numeric helpers are proven not to leak into the XML.

@@ -37,8 +37,9 @@
     // creation.
     @XmlValue
     protected String content;
-    // A String, not a number. Nothing checks that it is numeric. Compared as text, "100" sorts
-    // before "99", so parse the value before any numeric comparison.
+    // A String, not a number, to match the schema. Nothing checks on input that it is numeric.
+    // Compared as text, "100" sorts before "99", so use getLimitValue() for any numeric
+    // comparison; it parses the value and reports absent or malformed text.
     @XmlAttribute(name = "limit")
     protected String limit;
     // Free text. Null means absent and is left out on output.
@@ -89,6 +90,41 @@
     }
 
     /**
+     * Gets the value of the limit property as a number.
+     * 
+     * @return
+     *     the limit parsed as a decimal long after trimming surrounding whitespace,
+     *     or null when the limit is absent
+     * @throws NumberFormatException
+     *     if the limit is present but is not a decimal integer
+     */
+    public Long getLimitValue() {
+        if (limit == null) {
+            return null;
+        }
+        return Long.valueOf(limit.trim());
+    }
+
+    /**
+     * Tells whether the limit property holds a decimal integer.
+     * 
+     * @return
+     *     true if {@link #getLimitValue()} would return a number, false if the limit
+     *     is absent or is not a decimal integer
+     */
+    public boolean hasNumericLimit() {
+        if (limit == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(limit.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the limit property.
      * 
      * @param value
@@ -98,8 +134,20 @@
      */
     public void setLimit(String value) {
         // Field access means unmarshalling writes limit directly and skips this setter. Validation
-        // placed here would miss values read from XML.
+        // placed here would miss values read from XML, so getLimitValue() interprets the text on
+        // read instead.
         this.limit = value;
+    }
+
+    /**
+     * Sets the value of the limit property from a number. The value is stored
+     * in its decimal text form, exactly as {@link #setLimit(String)} would store it.
+     * 
+     * @param value
+     *     the limit
+     */
+    public void setLimitValue(long value) {
+        this.limit = Long.toString(value);
     }
 
     /**
